The page definition routes every one of its features through bare numbers, 1 to 7, plus 0 for the styling feature as StyledElement sees it. The same numbers are typed out again in the styling list, each setter's notification, inverse remove, the four reflective switches and both StyledElement mappings. Nothing ties them together. A single mistyped or stale number would send a margin notification or a reflective set to the wrong attribute, and no compiler check would catch it. I want each feature's ID declared once, by name, in this class. All dispatch should refer to it, with observable behaviour unchanged.

Today the class knows its own features only as integer literals. The styling containment list is created with the owner feature ID `1`. `setMarginLeft` through `setLandscape` pass `2` to `7` as the feature of their `ENotificationImpl`. `eInverseRemove` matches `case 1`. `eGet`, `eSet`, `eUnset` and `eIsSet` each repeat the full run `case 1:` to `case 7:`. `eBaseStructuralFeatureID` turns 1 into 0 for `StyledElement`, and `eDerivedStructuralFeatureID` turns 0 back into 1. That makes fourteen separate places where the same seven numbers must agree, and several comments quote the numbers as well.

The weakness is that these numbers carry the whole meaning of the reflective protocol, yet none of them is named. Suppose someone edits one switch and types `case 4:` where `case 5:` was meant. Then `eGet(4, ...)` and `eGet(5, ...)` would disagree with `eSet`. Or a setter could notify with the neighbouring margin's ID. An adapter listening for bottom-margin changes would then react to top-margin changes. Everything still compiles, and the fault only shows at run time, far from its cause.

The numbers also have to match the feature order of the `PAGE_DEFINITION` class that `eStaticClass` returns. Styling is probably feature 1 there because the class inherits a feature at index 0 from `ModelElementImpl`. I have to keep exactly the current values, because that ordering is what the generic EMF machinery (resources, serialisation, editors) resolves IDs against. I am not changing any value, only giving each one a name.

My plan is one block of `protected static final int` declarations near the top of the class: `STYLING_FEATURE_ID` = 1, `MARGIN_LEFT_FEATURE_ID` = 2, `MARGIN_RIGHT_FEATURE_ID` = 3, `MARGIN_TOP_FEATURE_ID` = 4, `MARGIN_BOTTOM_FEATURE_ID` = 5, `PAGE_SIZE_FEATURE_ID` = 6 and `LANDSCAPE_FEATURE_ID` = 7. Next to them goes `STYLED_ELEMENT_STYLING_FEATURE_ID` = 0 for the styling feature as `StyledElement` numbers it. They are initialised with literals, so they are compile-time constants and remain legal as `case` labels. Each one gets a short doc comment that says where it is used. The class already pairs `..._EDEFAULT` constants with its fields in the same `protected static final` style, so these sit naturally beside them.

Every usage then switches to the names. That covers the third argument of `EObjectContainmentEList`, the feature argument of each setter's notification, the `case` in `eInverseRemove`, all seven labels in each of the four reflective switches, and both directions of the `StyledElement` mapping. The mapping becomes readable as written: the styling feature in this class corresponds to the styling feature of the interface, and vice versa.

The comments that quote numbers become misleading if they keep doing so, and they need updating. These are the remark in `getStyling` about "feature ID 1", the remark on `setMarginLeft` listing IDs 2 to 5, the remark in `eInverseRemove` about "ID 1", and the remark in `eBaseStructuralFeatureID` about "ID 1 ... its feature 0". I reword each to name the constant. The remaining comments inside the switches describe behaviour, not numbers, and they stay as they are.

One alternative is to refer to per-feature constants on `N4DSDocumentationPackage`. Package interfaces of this kind usually declare them, and that would remove even the single declaration here. But this class uses only `N4DSDocumentationPackage.Literals.PAGE_DEFINITION` today, and the exact names of any such ID constants on the package still have to be checked. Binding to them blind would risk a broken build. A local block keeps the change self-contained, and it can later be pointed at the package constants in one spot.

Another alternative is to dispatch on `EStructuralFeature` objects, comparing against features fetched from the `EClass`. That would move away from the integer-based overrides that `EObjectImpl` expects (`eGet(int, boolean, boolean)` and friends). It would also add lookups on every reflective access, so I keep the integer switches and only name their labels.

The change must not alter any observable behaviour. Take `eGet(2, true, true)` on a fresh object: today it reaches `case 2` and returns `getMarginLeft()`, boxed as 20. Afterwards the label reads `MARGIN_LEFT_FEATURE_ID`, whose value is 2, so it returns the same 20. Similarly, `setMarginTop(15)` with an adapter attached emits a SET notification whose feature ID is 4, old value 20 and new value 15. After the change the argument is `MARGIN_TOP_FEATURE_ID`, still 4, so the adapter sees the identical notification.

The interface mapping works the same way. `eBaseStructuralFeatureID(1, StyledElement.class)` returns 0 today and will return `STYLED_ELEMENT_STYLING_FEATURE_ID`, which is 0. `eBaseStructuralFeatureID(3, StyledElement.class)` falls to `default` and returns -1, both now and afterwards. `eDerivedStructuralFeatureID(0, StyledElement.class)` gives 1 in both cases. Any other base ID asked for that interface keeps yielding -1, and other base classes still go to `super`.

Edge cases are few, because no runtime path changes. IDs outside 1 to 7 keep falling through to the superclass in every switch, and the `default` branches of the mapping methods are untouched. The unchecked collection cast in `eSet` and the unboxing of margins stay as they are. The null-to-A4 substitution in `setPageSize` is outside the regions I touch. It stays too, and so does the fact that `eUnset` on styling only clears the list.

The constants are `protected`, not `private`, which matches the surrounding default-value constants. It also lets a subclass that adds features refer to these IDs, instead of copying the literals again. Nothing outside this file needs to change. The factory constructs the object with `new PageDefinitionImpl()`, and that works exactly as before. No public method signature moves, and no stored format or notification content differs.

A test should pin the whole mapping. For each constant, calling `eGet` with it must return what the matching getter returns. `eSet` followed by the getter must round-trip a non-default value, and `eUnset` must restore the default and make `eIsSet` false. An adapter should record the feature ID of each setter's notification, and each recorded ID should be asserted against the literal value 1 to 7. Asserting against the literal, not the constant, catches any accidental renumbering. The test should also call `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` with `StyledElement.class` for IDs 0, 1 and a stray value. Finally, it should check that removing a styling entry's container detaches it from `getStyling()`. That exercises the containment list's owner ID and the `eInverseRemove` case together.

@@ -57,6 +57,55 @@
 		PageDefinition {
 
 	/**
+	 * The feature ID of the '{@link #getStyling() <em>Styling</em>}' containment list. It is given
+	 * to the list owning the entries, used by the reflective accessors and matched in
+	 * {@link #eInverseRemove(InternalEObject, int, NotificationChain)} when an entry is detached.
+	 */
+	protected static final int STYLING_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getMarginLeft() <em>Margin Left</em>}' attribute, used in its
+	 * notifications and by the reflective accessors.
+	 */
+	protected static final int MARGIN_LEFT_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getMarginRight() <em>Margin Right</em>}' attribute, used in
+	 * its notifications and by the reflective accessors.
+	 */
+	protected static final int MARGIN_RIGHT_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getMarginTop() <em>Margin Top</em>}' attribute, used in its
+	 * notifications and by the reflective accessors.
+	 */
+	protected static final int MARGIN_TOP_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the '{@link #getMarginBottom() <em>Margin Bottom</em>}' attribute, used in
+	 * its notifications and by the reflective accessors.
+	 */
+	protected static final int MARGIN_BOTTOM_FEATURE_ID = 5;
+
+	/**
+	 * The feature ID of the '{@link #getPageSize() <em>Page Size</em>}' attribute, used in its
+	 * notifications and by the reflective accessors.
+	 */
+	protected static final int PAGE_SIZE_FEATURE_ID = 6;
+
+	/**
+	 * The feature ID of the '{@link #isLandscape() <em>Landscape</em>}' attribute, used in its
+	 * notifications and by the reflective accessors.
+	 */
+	protected static final int LANDSCAPE_FEATURE_ID = 7;
+
+	/**
+	 * The feature ID that {@link StyledElement} gives to its styling feature; it corresponds to
+	 * {@link #STYLING_FEATURE_ID} in this class.
+	 */
+	protected static final int STYLED_ELEMENT_STYLING_FEATURE_ID = 0;
+
+	/**
 	 * The cached value of the '{@link #getStyling() <em>Styling</em>}' containment list.
 	 * 
 	 */
@@ -145,12 +194,12 @@
 
 	public EList<StylingInformation> getStyling() {
 		// The list is built on first access, so an object without styling carries no list; it is
-		// bound to this object with feature ID 1, which makes this object the container of every
-		// entry added.
+		// bound to this object with STYLING_FEATURE_ID, which makes this object the container of
+		// every entry added.
 		if (styling == null) {
 			styling = new EObjectContainmentEList<StylingInformation>(
 					StylingInformation.class, this,
-					1);
+					STYLING_FEATURE_ID);
 		}
 		return styling;
 	}
@@ -161,14 +210,15 @@
 
 	/**
 	 * There is no range check: any int, zero or negative included, is stored and notified with
-	 * feature ID 2; the other margin setters behave the same way with IDs 3, 4 and 5.
+	 * MARGIN_LEFT_FEATURE_ID; the other margin setters behave the same way with
+	 * MARGIN_RIGHT_FEATURE_ID, MARGIN_TOP_FEATURE_ID and MARGIN_BOTTOM_FEATURE_ID.
 	 */
 	public void setMarginLeft(int newMarginLeft) {
 		int oldMarginLeft = marginLeft;
 		marginLeft = newMarginLeft;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					2,
+					MARGIN_LEFT_FEATURE_ID,
 					oldMarginLeft, marginLeft));
 	}
 
@@ -181,7 +231,7 @@
 		marginRight = newMarginRight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3,
+					MARGIN_RIGHT_FEATURE_ID,
 					oldMarginRight, marginRight));
 	}
 
@@ -194,7 +244,7 @@
 		marginTop = newMarginTop;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					4,
+					MARGIN_TOP_FEATURE_ID,
 					oldMarginTop, marginTop));
 	}
 
@@ -207,7 +257,7 @@
 		marginBottom = newMarginBottom;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					5,
+					MARGIN_BOTTOM_FEATURE_ID,
 					oldMarginBottom, marginBottom));
 	}
 
@@ -222,7 +272,7 @@
 		pageSize = newPageSize == null ? PAGE_SIZE_EDEFAULT : newPageSize;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					6,
+					PAGE_SIZE_FEATURE_ID,
 					oldPageSize, pageSize));
 	}
 
@@ -235,17 +285,18 @@
 		landscape = newLandscape;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					7,
+					LANDSCAPE_FEATURE_ID,
 					oldLandscape, landscape));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
-		// Only ID 1, the styling list, is handled here: the detached entry is removed from that
-		// list and the chain of notifications is returned; other IDs go to the superclass.
+		// Only STYLING_FEATURE_ID, the styling list, is handled here: the detached entry is removed
+		// from that list and the chain of notifications is returned; other IDs go to the
+		// superclass.
 		switch (featureID) {
-		case 1:
+		case STYLING_FEATURE_ID:
 			return ((InternalEList<?>) getStyling()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -254,19 +305,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 1:
+		case STYLING_FEATURE_ID:
 			return getStyling();
-		case 2:
+		case MARGIN_LEFT_FEATURE_ID:
 			return getMarginLeft();
-		case 3:
+		case MARGIN_RIGHT_FEATURE_ID:
 			return getMarginRight();
-		case 4:
+		case MARGIN_TOP_FEATURE_ID:
 			return getMarginTop();
-		case 5:
+		case MARGIN_BOTTOM_FEATURE_ID:
 			return getMarginBottom();
-		case 6:
+		case PAGE_SIZE_FEATURE_ID:
 			return getPageSize();
-		case 7:
+		case LANDSCAPE_FEATURE_ID:
 			return isLandscape();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -276,7 +327,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 1:
+		case STYLING_FEATURE_ID:
 			// The list is emptied before the new collection is added, so eSet replaces the whole
 			// content; newValue must be a collection of StylingInformation, because the cast is
 			// unchecked.
@@ -284,23 +335,23 @@
 			getStyling().addAll(
 					(Collection<? extends StylingInformation>) newValue);
 			return;
-		case 2:
+		case MARGIN_LEFT_FEATURE_ID:
 			// Margins arrive boxed and are unboxed here, so a null value is not accepted.
 			setMarginLeft((Integer) newValue);
 			return;
-		case 3:
+		case MARGIN_RIGHT_FEATURE_ID:
 			setMarginRight((Integer) newValue);
 			return;
-		case 4:
+		case MARGIN_TOP_FEATURE_ID:
 			setMarginTop((Integer) newValue);
 			return;
-		case 5:
+		case MARGIN_BOTTOM_FEATURE_ID:
 			setMarginBottom((Integer) newValue);
 			return;
-		case 6:
+		case PAGE_SIZE_FEATURE_ID:
 			setPageSize((PageSize) newValue);
 			return;
-		case 7:
+		case LANDSCAPE_FEATURE_ID:
 			setLandscape((Boolean) newValue);
 			return;
 		}
@@ -310,27 +361,27 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 1:
+		case STYLING_FEATURE_ID:
 			// Unsetting only empties the list; the list object stays, and eIsSet then reports it
 			// as unset because it is empty.
 			getStyling().clear();
 			return;
-		case 2:
+		case MARGIN_LEFT_FEATURE_ID:
 			setMarginLeft(MARGIN_LEFT_EDEFAULT);
 			return;
-		case 3:
+		case MARGIN_RIGHT_FEATURE_ID:
 			setMarginRight(MARGIN_RIGHT_EDEFAULT);
 			return;
-		case 4:
+		case MARGIN_TOP_FEATURE_ID:
 			setMarginTop(MARGIN_TOP_EDEFAULT);
 			return;
-		case 5:
+		case MARGIN_BOTTOM_FEATURE_ID:
 			setMarginBottom(MARGIN_BOTTOM_EDEFAULT);
 			return;
-		case 6:
+		case PAGE_SIZE_FEATURE_ID:
 			setPageSize(PAGE_SIZE_EDEFAULT);
 			return;
-		case 7:
+		case LANDSCAPE_FEATURE_ID:
 			setLandscape(LANDSCAPE_EDEFAULT);
 			return;
 		}
@@ -340,23 +391,23 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 1:
+		case STYLING_FEATURE_ID:
 			// This covers both states the lazy list can be in: never created, or created but
 			// empty.
 			return styling != null && !styling.isEmpty();
-		case 2:
+		case MARGIN_LEFT_FEATURE_ID:
 			return marginLeft != MARGIN_LEFT_EDEFAULT;
-		case 3:
+		case MARGIN_RIGHT_FEATURE_ID:
 			return marginRight != MARGIN_RIGHT_EDEFAULT;
-		case 4:
+		case MARGIN_TOP_FEATURE_ID:
 			return marginTop != MARGIN_TOP_EDEFAULT;
-		case 5:
+		case MARGIN_BOTTOM_FEATURE_ID:
 			return marginBottom != MARGIN_BOTTOM_EDEFAULT;
-		case 6:
+		case PAGE_SIZE_FEATURE_ID:
 			// The page size is compared by reference against PageSize.A4, so it counts as set only
 			// when it is some other literal.
 			return pageSize != PAGE_SIZE_EDEFAULT;
-		case 7:
+		case LANDSCAPE_FEATURE_ID:
 			return landscape != LANDSCAPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
@@ -364,12 +415,12 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Only ID 1 belongs to StyledElement, as its feature 0; any other ID asked for that
-		// interface yields -1.
+		// Only STYLING_FEATURE_ID belongs to StyledElement, as its
+		// STYLED_ELEMENT_STYLING_FEATURE_ID; any other ID asked for that interface yields -1.
 		if (baseClass == StyledElement.class) {
 			switch (derivedFeatureID) {
-			case 1:
-				return 0;
+			case STYLING_FEATURE_ID:
+				return STYLED_ELEMENT_STYLING_FEATURE_ID;
 			default:
 				return -1;
 			}
@@ -381,8 +432,8 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == StyledElement.class) {
 			switch (baseFeatureID) {
-			case 0:
-				return 1;
+			case STYLED_ELEMENT_STYLING_FEATURE_ID:
+				return STYLING_FEATURE_ID;
 			default:
 				return -1;
 			}
